Curing entities occasionally search the blocks around them for beds and iron bars to speed up the cure. That search is needlessly expensive: it creates a position object and does a full world lookup for each of up to 512 blocks, although the blocks lie in only a few chunks. It can also still run after the countdown has reached zero, when a faster cure means nothing. With many animals curing at once this is wasted server tick time. Make the search much cheaper, and skip it once the countdown has run out. Cure speed, chances and limits must stay as they are.

The work sits on the server tick path. updateConversion runs for an entity that is converting and subtracts whatever getConversionBoost returns. That method usually costs one random draw and returns 1, but about one call in a hundred walks an 8x8x8 box around the entity. One curing animal hardly matters. With a hundred of them, the odds work out to about one full walk per tick on average, so the cost of the walk is worth attention.

The cost is in the innermost loop. Each step builds a new BlockPos, then calls func_180495_p on the world, which has to find the owning chunk again before it can read the block. When few beds or bars are near, the cap of 14 never stops the loop, so a walk means 512 allocations and 512 chunk searches. The box is only eight blocks wide, so it spans at most two chunks along x and two along z. Nearly all of those searches find the chunk that the previous step has just found.

The second waste is in updateConversion itself. Its comment says that when the factory returns null the countdown stays at zero or below and the factory is asked again on every later call. During that wait getConversionBoost is still called every time, so the walk still happens at its 1% rate. Its result cannot bring the cure any closer, because the check for zero or below already passes.

For the walk, I fetch chunks once per x slab and read blocks straight from them with func_186032_a, which takes three ints and so needs no position object. A slab has one x, so only z can make it cross a chunk border, and two references cover it. If both ends of the z range fall in the same chunk, the second fetch is skipped. That gives 8 or 16 chunk fetches for a full walk instead of 512. A reusable mutable position would be a smaller step, but it would remove only the allocations and leave the repeated chunk search, which is probably the larger share.

I also consider remembering the number of matches between walks and decide against it. Players can place or break beds and bars at any moment, so a remembered count would go stale and change how fast cures run. Reordering the loops to go chunk by chunk is tempting too, but the order decides which 14 matches are reached first and when the walk stops. Keeping x, then y, then z means the same blocks are visited and the 30% rolls come in the same sequence.

The coordinates need care. The present code truncates the entity position with an int cast, and I keep that cast, odd as it is for negative positions, because a floor would shift the box. The chunk index comes from a right shift by 4, which rounds down for negatives. An entity at z = -0.5 truncates to 0, so its range is -4 to 3, and the two ends give chunk indices -1 and 0. Division by 16 would put both in chunk 0 and read wrong blocks. Heights below or above the world should read as air from a chunk just as they do through the world, which is worth confirming near bedrock.

Take an entity at x = 100.5, z = 200.5 with no beds or bars around. The x range is 96 to 103 and the z range is 196 to 203, so both ends of z give chunk index 12. The present lines make 512 position objects and 512 world reads and return 1. The new lines make 8 chunk fetches and 512 direct reads, and also return 1. If three matches are found and two pass their roll, the present code counts up from 1 to 3, while the new walk returns 2 and the caller adds the 1.

For the finished countdown, I call getConversionBoost only while conversionTime is above zero and otherwise subtract 1. A countdown at 0 with a null factory result goes to -1 on the next call, as it almost always does today. I keep subtracting rather than freezing the value, because anything that looks at its sign, probably including the save code, then sees the same thing as before. A countdown of 1 still gets the real boost, so the last step before completion is untouched.

Two small side effects remain. An entity stuck at zero no longer draws from the world's shared random source, so later draws by others differ, though their odds do not. Fetching both chunks at the start of a slab can also touch the far one when the cap is reached before z gets there, which I accept. The infection handler uses only the static owner lookup from this helper, so nothing here concerns it.

A test should seed the world random and compare the boost for a few layouts: none, three bars, more than 14 matches, and a box crossing chunk borders at negative coordinates. Each should match the present result for the same seed. Another should hold the factory at null with the countdown at zero and check that the factory is asked on every call, the value drops by exactly 1, and no blocks are read.

@@ -8,6 +8,7 @@
  */
 package ru.milelio.mc.zombieanimals.entity.behavior;
 
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class CuringHelper {
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Each server call subtracts the boost. The factory is asked only at zero or below; if it
-     * returns null, the countdown stays there and the factory is asked again on every later call.
+     * Each server call subtracts the boost, or just 1 once the countdown has run out. The factory
+     * is asked only at zero or below; if it returns null, the countdown stays there and the factory
+     * is asked again on every later call.
      */
     public void updateConversion(Supplier<EntityLiving> curedEntityFactory) {
         if (!entity.field_70170_p.field_72995_K && isConverting()) {
-            conversionTime -= getConversionBoost();
+            // At zero or below a boost cannot bring the cure any closer, so the scan is skipped.
+            conversionTime -= conversionTime > 0 ? getConversionBoost() : 1;
 
             if (conversionTime <= 0) {
                 EntityLiving curedEntity = curedEntityFactory.get();
@@ -112,27 +116,45 @@
 
     // Beds and iron bars nearby occasionally speed up the cure
     private int getConversionBoost() {
-        // Usually returns 1. On about 1% of calls it scans the 8x8x8 box from posX-4 to posX+3,
-        // stopping after 14 matching blocks. Each match adds 1 with a 30% chance, so the result is
-        // 1..15.
-        int boost = 1;
-        if (entity.field_70170_p.field_73012_v.nextFloat() < 0.01F) {
-            int count = 0;
-            int posX = (int) entity.field_70165_t, posY = (int) entity.field_70163_u, posZ = (int) entity.field_70161_v;
-            for (int x = posX - 4; x < posX + 4 && count < 14; ++x) {
-                for (int y = posY - 4; y < posY + 4 && count < 14; ++y) {
-                    for (int z = posZ - 4; z < posZ + 4 && count < 14; ++z) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        Block block = entity.field_70170_p.func_180495_p(pos).func_177230_c();
-
-                        // Any bed block matches, as does Blocks.field_150411_aY. A match counts
-                        // toward the cap of 14 even when its 30% roll fails.
-                        if (block instanceof BlockBed || block == Blocks.field_150411_aY) {
-                            if (entity.field_70170_p.field_73012_v.nextFloat() < 0.3F) {
-                                ++boost;
-                            }
-                            ++count;
+        // Usually returns 1. On about 1% of calls the nearby blocks are scanned as well, and the
+        // result is 1..15.
+        World world = entity.field_70170_p;
+        if (world.field_73012_v.nextFloat() < 0.01F) {
+            return 1 + scanForBoost(world);
+        }
+        return 1;
+    }
+
+    /**
+     * Scans the 8x8x8 box from posX-4 to posX+3, and likewise for y and z, stopping after 14
+     * matching blocks. Each match adds 1 with a 30% chance, so the result is 0..14. The scan order
+     * decides which matches are reached before the cap.
+     */
+    private int scanForBoost(World world) {
+        Random rand = world.field_73012_v;
+        int posX = (int) entity.field_70165_t, posY = (int) entity.field_70163_u, posZ = (int) entity.field_70161_v;
+        // The box is narrower than a chunk, so one x slab lies in at most two chunks. They are
+        // fetched once per slab instead of once per block.
+        int nearChunkZ = (posZ - 4) >> 4;
+        int farChunkZ = (posZ + 3) >> 4;
+
+        int boost = 0;
+        int count = 0;
+        for (int x = posX - 4; x < posX + 4 && count < 14; ++x) {
+            Chunk nearChunk = world.func_72964_e(x >> 4, nearChunkZ);
+            Chunk farChunk = farChunkZ == nearChunkZ ? nearChunk : world.func_72964_e(x >> 4, farChunkZ);
+            for (int y = posY - 4; y < posY + 4 && count < 14; ++y) {
+                for (int z = posZ - 4; z < posZ + 4 && count < 14; ++z) {
+                    Chunk chunk = (z >> 4) == nearChunkZ ? nearChunk : farChunk;
+                    Block block = chunk.func_186032_a(x, y, z).func_177230_c();
+
+                    // Any bed block matches, as does Blocks.field_150411_aY. A match counts
+                    // toward the cap of 14 even when its 30% roll fails.
+                    if (block instanceof BlockBed || block == Blocks.field_150411_aY) {
+                        if (rand.nextFloat() < 0.3F) {
+                            ++boost;
                         }
+                        ++count;
                     }
                 }
             }
